When someone taps a processing option in the list, the row looks exactly as before, so they cannot tell which option they chose. Keep the most recently tapped option in bold until another is tapped, and mark nothing before the first tap.

Binding a row today only copies `modelBean.getProject()` into the text view and, if a listener is set, attaches a click handler, and a tap only reads the row's layout position and hands it to the listener with the row's view. The adapter remembers nothing about the tap, so every row is drawn alike. The adapter is the right home for this, since it binds the rows and receives each tap first.

I could remember the tapped position, but positions go stale when the data changes. The product and search screens call `clear` and `addData`, and a stored position 2 would then put the mark on whatever option lands third. Remembering the `Processing.ModelBean` itself avoids that: the mark follows the object, and a list of freshly built objects starts unmarked with no reset needed. If the same objects come back, the choice stays marked. The comparison is by identity, so two different options sharing a project name are not both marked.

For the look, I set the fake-bold flag on the text paint and leave the typeface alone, so a font chosen in the row layout survives. If that layout already asks for bold text, the mark would be hard to see, which still has to be checked. The flag has to be written for every row, true or false, because a recycled view keeps its last value, and it goes before `setText` so the text is laid out at the right weight. On a tap I read the position first, then store the bean and call `notifyDataSetChanged`, because both the old and the new row need redrawing. Tapping the option already chosen skips the refresh, but the listener is still called.

Take rows A, B and C. Tapping B today reports position 1 and all three stay in regular weight; with the change it still reports 1 and B turns bold. Tapping C next reports 2, with C bold and B regular again. A test should pin down those two taps, a repeated tap on B that still reaches the listener, and a swap to new objects that leaves no row bold. Marking still depends on a listener being set when the row is bound, because the click handler is only attached then.

@@ -30,6 +30,11 @@
      * handler.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The option tapped last, shown in bold; null until the first tap. Holds the option rather than
+     * its position, so that a new list does not inherit the mark.
+     */
+    private Processing.ModelBean mSelectedBean = null;
 
     public ProductLeftAdapter(Context mContext, List<Processing.ModelBean> data) {
         this.mContext = mContext;
@@ -47,6 +52,9 @@
         // Because getItemCount equals the list size, the modulo leaves each position unchanged,
         // e.g. 3 % 5 is 3.
         final Processing.ModelBean modelBean = mData.get(position % mData.size());
+        // Written for every row, because a recycled row keeps the weight it was last given, and
+        // before the text, so that the text is laid out with that weight.
+        holder.text.getPaint().setFakeBoldText(modelBean == mSelectedBean);
         holder.text.setText(modelBean.getProject());
         if (null != mOnItemClickListener) {
             holder.block.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,11 @@
                     // Reads the position at click time so the value reported still matches after
                     // rows move.
                     int pos = holder.getLayoutPosition();
+                    if (mSelectedBean != modelBean) {
+                        mSelectedBean = modelBean;
+                        // Redraws the newly chosen row as well as the one chosen before.
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
